The message center list can end up mixing results from overlapping requests. Each answer goes into the list the moment it arrives, so a page requested before a pull-to-refresh can land on top of the fresh list. A later page can also get in ahead of an earlier one, and a late failure can overwrite what the newer load established about having loaded everything. A refresh should make every earlier request irrelevant, whether it succeeds or fails, and all other results should reach the list in the order they were requested. Non-overlapping loads must behave exactly as today.

loadData starts one request for TYPE_SCRIP at the current pageIndex, and its subscriber acts as soon as an answer comes. Success calls ensureList with the result, and failure calls ensureList with null and then sets hasLoadedAllItems to false. Nothing ties an answer to the moment it was asked for. The refreshing argument is ignored, and the comment in responseOnNext only says that it is not passed on. With one request at a time this is fine. With two in flight, the network decides the order in which the list is filled.

Take a request for page 3 that is still running when the user pulls to refresh, so that loadData(true) runs with pageIndex back at the first page. If the refresh answers first with conversations A and B, ensureList gets A and B. Then the old page 3 answers with X and Y, and ensureList gets X and Y as well. The list very likely shows page 3 directly behind page 1, with page 2 missing between them. If page 3 fails instead, ensureList gets null after the fresh list, and hasLoadedAllItems becomes false even if the refresh had just established that there was nothing more to load.

The second case runs the other way. A refresh is in flight, the old rows are still on screen, and scrolling to the end asks for a further page through loadData(false). If that page answers with C and D before the refresh answers with A and B, ensureList receives C, D and then A, B. Whatever it does with them, that is not the order in which they were requested, and paging code normally assumes request order.

So I need two rules. A refresh discards all loads made before it, and the remaining loads are handed over in request order. A plain request counter that accepts only the newest answer looks simpler, but it fails the second case: the further page would outrank the refresh and the first page would be thrown away. Refusing a further page while a refresh runs is also tempting, but the base class probably waits for an ensureList call after every loadData, and I do not want to leave a loading state hanging.

Clearing mRxManager on refresh would cancel the old requests outright. I prefer not to use it for that, because here clear is the teardown call in onDestroy, and whether an RxManager accepts new subscriptions after being cleared would have to be checked first. It also does nothing for the order of a refresh and a later page. Letting an old request finish and ignoring its answer costs a little traffic and carries no such risk.

The shape I settle on is a queue, pendingLoads, with one PendingLoad per request. loadData empties the queue when refreshing is true, then appends a new entry before subscribing, so that even an answer that comes back during subscribe finds its entry in place. The subscriber no longer touches the list. It records success or failure on its own entry and calls deliverFinishedLoads, which hands over entries from the head for as long as the head has finished.

With the new lines, the first example goes like this. The refresh empties the queue, so the entry for page 3 is gone and only the refresh entry remains. When A and B arrive, that entry is finished and ensureList gets A and B. When X and Y arrive, they are written to an entry that nobody holds in the queue, deliverFinishedLoads finds the queue empty, and ensureList is not called. A failure of page 3 ends the same way and leaves hasLoadedAllItems alone.

In the second example the queue holds the refresh and then the further page. C and D arrive first and mark the second entry finished, but the head is still open, so nothing is handed over. When A and B arrive, the loop delivers A, B and then C, D in one go. If the refresh fails instead, ensureList gets null, hasLoadedAllItems becomes false, and C, D follow, which is exactly what the present lines do when the answers come in that order.

For a single load nothing changes. Success still gives ensureList the result with false, and failure still gives it null with false and sets hasLoadedAllItems to false afterwards. The order of those last two steps matters, because the comment in the error branch explains that the reset must survive whatever ensureList does with the null list, so I carry both the order and the explanation over. An entry leaves the queue before ensureList is called, so a loadData triggered from inside ensureList meets a consistent queue.

Some assumptions still have to be checked. I read refreshing as true for a pull-to-refresh and false for further pages, which the name says but the base class decides. Both callbacks probably run on the main thread, since ensureList presumably updates views, so the queue needs no locking. Each request also has to end in one of the two callbacks. One that completes silently would hold back the pages behind it until the next refresh empties the queue, and I accept that because ResponseSubscriber probably reports timeouts as errors.

In onDestroy I empty the queue right after clearing mRxManager. The subscriptions should already be gone by then, but an answer that slips through finds no entry and does not reach the list. MessageCenterActivity creates the fragment through newInstance and adds it to its content layout, and that needs no adjustment, because the signature of loadData and the way the fragment is created stay as they are. The comment at the top of the file says that loadData hands its result to ensureList, so it has to describe the queue instead.

A test should control when each request answers and record the calls to ensureList. It should pin that a page requested before a refresh never reaches the list, on success or failure, and that its failure leaves hasLoadedAllItems untouched. It should also pin that a page answering ahead of the refresh before it waits and then follows it, and that a single failed load still gives null and a false hasLoadedAllItems. Since messageCenterService is a private final field built in place, such a test probably has to stub the service's answers from outside.

@@ -2,8 +2,9 @@
  * Builds the message center list on BaseListFragment, which supplies data, pageIndex,
  * hasLoadedAllItems and the header and holder hooks. init swaps in MessageCenterListAdapter so
  * conversation rows can remove themselves. loadData requests TYPE_SCRIP messages for pageIndex and
- * hands the result to ensureList. The fragment keeps its own RxManager for these requests and
- * clears it in onDestroy.
+ * queues the request: outcomes reach ensureList in the order the requests were made, and a refresh
+ * drops every request made before it. The fragment keeps its own RxManager for these requests and
+ * clears it, together with the queue, in onDestroy.
  */
 package com.callelia.fitness.business.messagecenter.fragment;
 
@@ -22,6 +23,8 @@
 import com.callelia.fitness.business.messagecenter.viewhodler.MessageCenterScripHolder;
 import com.callelia.fitness.db.MessageCenterModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      */
     private final RxManager mRxManager = new RxManager();
     private final MessageCenterService messageCenterService = new MessageCenterService();
+    /**
+     * Loads whose outcome has not reached the list yet, oldest request first.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
     private View headerView;
 
     public static MessageCenterListFragment newInstance() {
@@ -53,23 +60,44 @@
 
     @Override
     public void loadData(boolean refreshing) {
+        if (refreshing) {
+            // The list starts over, so answers still on their way belong to the old one. Their
+            // requests run on, but no longer have an entry to be delivered from.
+            pendingLoads.clear();
+        }
+        final PendingLoad load = new PendingLoad();
+        // Queued before subscribing, so the entry is in place however early the answer comes.
+        pendingLoads.add(load);
         mRxManager.add(messageCenterService.getMessageList(MessageCenterService.TYPE_SCRIP, pageIndex)
                 .subscribe(new ResponseSubscriber<List<MessageCenterModel>>() {
                     @Override
                     protected void responseOnNext(List<MessageCenterModel> result) {
-                        // The refreshing argument is not passed on; both outcomes hand false to
-                        // ensureList.
-                        ensureList(result, false);
+                        load.succeed(result);
+                        deliverFinishedLoads();
                     }
 
                     @Override
                     protected void responseOnError(int type, String errorMsg) {
-                        ensureList(null, false);
-                        // Set false after ensureList, so whatever ensureList did with the null
-                        // list, a failed request is not recorded as having loaded every item.
-                        hasLoadedAllItems = false;
+                        load.fail();
+                        deliverFinishedLoads();
                     }
                 }));
+    }
+
+    /**
+     * Hands finished loads to the list in request order and stops at the first one still running.
+     */
+    private void deliverFinishedLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            PendingLoad load = pendingLoads.poll();
+            // A failed load has a null result. Both outcomes hand false to ensureList.
+            ensureList(load.result, false);
+            if (load.failed) {
+                // Set false after ensureList, so whatever ensureList did with the null
+                // list, a failed request is not recorded as having loaded every item.
+                hasLoadedAllItems = false;
+            }
+        }
     }
 
     @Override
@@ -109,5 +137,26 @@
     public void onDestroy() {
         super.onDestroy();
         mRxManager.clear();
+        pendingLoads.clear();
+    }
+
+    /**
+     * One request made by loadData and, once it has finished, its outcome.
+     */
+    private static class PendingLoad {
+
+        private boolean finished;
+        private boolean failed;
+        private List<MessageCenterModel> result;
+
+        void succeed(List<MessageCenterModel> result) {
+            this.result = result;
+            finished = true;
+        }
+
+        void fail() {
+            failed = true;
+            finished = true;
+        }
     }
 }
